When the main screen is recreated, for example on rotation, it always throws away the tab screen and rebuilds it at the start tab. A user who picked Articles or Signal from the drawer lands back on Video after turning the device. A user who came in from a push notification is sent back to Articles on every rotation, even after moving elsewhere. A recreation should keep the tab screen the system has already restored, and the drawer should still mark the tab last chosen. A first launch, including a launch from a push, must behave exactly as it does today.

Today `onCreate` ends the same way every time it runs. It computes a start position from the launching intent, 3 when the `push` extra equals "yes_push" and 0 otherwise, and hands it to `showTab`. `showTab` builds a new `TabsFragment`, puts the position into its arguments and calls `replace` on `R.id.container` with the tag "tabs". On a recreation the support fragment manager has already restored the previous `TabsFragment` during `super.onCreate(savedInstanceState)`. The `replace` drops that restored fragment along with its pages, and the screen starts over at the start position.

The launching intent survives rotation, so the push case is the clearest example. Suppose the activity starts with `push` set to "yes_push", and the user then picks Video from the drawer, which runs `showTab(0)`. Rotating now calls `showTab(3)` again and the user is back on Articles. On a normal start, the user picks Signal (`showTab(2)`), rotates, and gets `showTab(0)`, which is Video. In both cases the drawer also jumps, because `showTab` checks the item at the new position.

With the change, the same push scenario goes differently. `showTab(0)` records 0 as the current tab and `onSaveInstanceState` stores it. On rotation `savedInstanceState` is non-null and `findFragmentByTag("tabs")` returns the restored fragment, so nothing is replaced. Drawer item 0 is checked. The Signal scenario works the same way and ends with the restored fragment and item 2 checked.

I considered two smaller options. The first keeps always calling `showTab`, but with a saved position instead of the intent's. That still discards the restored fragment and whatever page state it holds, and it still builds a fresh fragment for no reason. The second only skips the push branch when `savedInstanceState` is present. That fixes the push case but still resets to 0 on every rotation. Reusing the restored fragment is the natural fix, because `showTab`'s own comment already says a new fragment throws away the old one's pages. The tag "tabs" exists so the fragment can be found again.

The restored fragment keeps its original arguments. Whether its pager comes back on the page the user swiped to, or falls back to the argument position, depends on how `TabsFragment` restores itself. That is probably handled by the pager's saved state, but it still has to be checked. For this reason the saved position only drives the drawer's checked item. It tracks drawer choices through `showTab`, not swipes, so after a swipe the drawer can show the last drawer choice rather than the visible page. This is the same as what the drawer shows before rotating, so nothing gets worse.

A few edge cases. Only `showTab` and the restore path in `onCreate` write the field, `showTab` only with 0 to 3 and the restore path only with a value saved from it, so the restored value is always a valid index for `selectNavItemSilently`. I use 0 as the default in `getInt` in case the key is absent. I guard the restore path on the fragment actually being found as well as on `savedInstanceState`. If the state exists but no "tabs" fragment was restored, the code falls back to the normal start path instead of leaving the container empty. Tapping the simulator item does not touch the saved position, so after coming back and rotating, the drawer shows the tab the user was on. Registration still starts on every creation, and I leave that as it is; its comment stays accurate.

Apart from the restore logic, a few other pieces change. The file's header comment says the activity always shows `TabsFragment` at a start position, and that becomes false, so I reword it. I add a key constant and a field next to the other fields. `showTab` records the position, and a new `onSaveInstanceState` writes it out. The push comment in `onCreate` now applies only to a first start, so it says so.

A test should pin down three things. First, a normal start followed by `onNavigationItemSelected` with `nav_articles` and then a recreation must keep the same `TabsFragment` instance under "tabs" and leave drawer item 3 checked. Second, a push start followed by choosing `nav_video` and recreating must leave item 0 checked, not item 3. Third, a first start with no saved state must still open tab 3 for a push and tab 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sets up the toolbar, the drawer toggle and the drawer's item listener, then shows TabsFragment
- * at a start position and starts the registration service. Both the start and every tab change
- * from the drawer go through showTab. showTab builds a fresh TabsFragment with the position in its
+ * at a start position on a first creation, or keeps the TabsFragment restored by the fragment
+ * manager on a recreation, and starts the registration service. Both the first start and every tab
+ * change from the drawer go through showTab, which also remembers the position so the drawer keeps
+ * it across a recreation. showTab builds a fresh TabsFragment with the position in its
  * arguments and checks the drawer item with the same index, so drawer items 0 to 3 must follow the
  * tab order. hideToolbar and showToolbar only change the toolbar's visibility.
  */
@@ -27,9 +29,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Position of the last tab shown through showTab; saved so a recreation can keep it.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,16 @@
         navigationView = (NavigationView) findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A start from a push opens the articles tab.
-        showTab("yes_push".equals(getIntent().getStringExtra("push")) ? 3 : 0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("tabs") != null) {
+            // On recreation the fragment manager has already restored TabsFragment with its own
+            // pages, so it is kept instead of being replaced by a fresh one at the start tab.
+            currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            selectNavItemSilently(currentTab);
+        } else {
+            // A first start from a push opens the articles tab.
+            showTab("yes_push".equals(getIntent().getStringExtra("push")) ? 3 : 0);
+        }
 
         // Runs on every creation, including recreation, so registration is started each time.
         startService(new Intent(this, RegistrationIntentService.class));
@@ -63,7 +77,15 @@
         tabsFragment.setArguments(args);
         // The "tabs" tag is how this fragment is found again later.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tabsFragment, "tabs").commit();
+        currentTab = position;
         selectNavItemSilently(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept here; the pages keep their own state in TabsFragment.
+        outState.putInt(STATE_TAB_POSITION, currentTab);
     }
 
     @Override
